Rotating the device, or any other recreation of the hidden-letters screen, starts a different round. A fresh shuffle is drawn, so every button now hides a different letter. The numbers already revealed also disappear, because only the click handlers ever write them. A player who turns the phone mid-round loses what they uncovered, and pressing the same button again can give a different number.

The screen should keep its current shuffle and its revealed buttons across such a recreation. Entering the screen anew from the start menu should still deal a new shuffle.

Today onCreate always calls embaralharNumeros, which fills letrasAlfa with a new random order of the 25 letters. The comment on letrasAlfa promises that pressing a button again shows the same number. That only holds while the activity instance lives. On a configuration change the framework destroys and recreates the activity, onCreate runs again, and a new shuffle replaces the old one.

The revealed numbers are also gone after recreation. They exist only as text and background set by the click handlers, through ln1.setText(sNumero), ln2.setText(sNumero) and botao.setText(sNumero) in the loop. A button does not save its text by default, so nothing brings them back.

The natural fix uses the Bundle that onCreate already receives. I keep two pieces of state. The first is letrasAlfa itself. The second is a new boolean array, revelados, with one flag per button, indexed the same way as letrasAlfa and the botoes array. onSaveInstanceState writes both under two private string keys with putCharArray and putBooleanArray. onCreate reads them back when savedInstanceState holds a letter array, and only otherwise calls embaralharNumeros.

I keep the letters rather than a seed for the shuffle. shuffle relies on Collections.shuffle with its own randomness, and storing the 25 chars is simpler and exact. I also keep flags rather than the button texts. A flag plus the letter is enough to recompute the number through trocaLetraNumero, so the number mapping stays in one place.

Every reveal path has to set its flag. The ln1 and ln2 handlers do their work inside a Runnable posted with runOnUiThread, so revelados[0] and revelados[1] are set there, right after their backgrounds. The loop handlers for ln3 to ln25 set revelados[indice] directly in the click callback.

After the loop that installs those listeners, a new pass over botoes redraws every flagged button. It looks up the number with trocaLetraNumero and applies the same even-grey, odd-white rule. That rule matches ln1 (index 0, b_cinza) and ln2 (index 1, b_branco), so one formula covers all 25 buttons. The pass has to come after the botoes array exists, which is why it sits there and not next to the restore of letrasAlfa.

A few edge cases need care. The restore only trusts the saved flags when their length equals revelados.length, and otherwise keeps the fresh all-false array. A normal entry from TelaInicialActivity passes no saved state, so the player still gets a new shuffle each time the screen is opened. The same goes for leaving through btnSair, since finish discards the saved state. The restore pass leaves sNumero holding the last redrawn number. That is harmless, because each click overwrites it before reading it.

Here is one example. Suppose a fresh shuffle places C at index 4 and the player presses ln5, so it shows "3" on grey. After a rotation today, letrasAlfa might hold Q at index 4. ln5 comes back without the "3", and pressing it shows "17". With the new lines, letrasAlfa is restored, revelados[4] is true, and ln5 shows "3" on grey right away. The unpressed buttons stay hidden and keep their old letters. A test along the lines of PlacarTest, which opens this screen through the start menu button, should press a button and recreate the activity. It should then check that the same text is shown and that an unpressed button still yields the number of the saved letter.

@@ -63,6 +63,15 @@
      */
     private char[] letrasAlfa = null;
     private String sResultadoEmbaralhado;
+
+    /**
+     * One flag per button, indexed like letrasAlfa, set when that button has shown its number.
+     * Saved with letrasAlfa so a recreation, such as a rotation, keeps the same round.
+     */
+    private boolean[] revelados = new boolean[25];
+
+    private static final String CHAVE_LETRAS = "letrasAlfa";
+    private static final String CHAVE_REVELADOS = "revelados";
 
     private Handler handler = new Handler();
 
@@ -181,8 +190,16 @@
         ln24 = (Button) findViewById(R.id.ln24);
         ln25 = (Button) findViewById(R.id.ln25);
 
-        // embaralhar as letras
-        embaralharNumeros();
+        // embaralhar as letras, ou recuperar o embaralhamento salvo antes de uma recriação
+        if (savedInstanceState != null && savedInstanceState.getCharArray(CHAVE_LETRAS) != null) {
+            letrasAlfa = savedInstanceState.getCharArray(CHAVE_LETRAS);
+            boolean[] salvos = savedInstanceState.getBooleanArray(CHAVE_REVELADOS);
+            if (salvos != null && salvos.length == revelados.length) {
+                revelados = salvos;
+            }
+        } else {
+            embaralharNumeros();
+        }
 
         btnSair.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -242,6 +259,7 @@
                                     // ln1 is index 0 and takes grey, matching the even-index rule
                                     // used for ln3 to ln25.
                                     ln1.setBackgroundResource(R.drawable.b_cinza);
+                                    revelados[0] = true;
                                 }
 
                             });
@@ -278,6 +296,7 @@
                                     // ln2 is index 1, so it takes white, as odd indices do in the
                                     // loop below.
                                     ln2.setBackgroundResource(R.drawable.b_branco);
+                                    revelados[1] = true;
                                 }
 
                             });
@@ -311,8 +330,19 @@
                     trocaLetraNumero(String.valueOf(letrasAlfa[indice]));
                     botao.setText(sNumero);
                     botao.setBackgroundResource(indice % 2 == 0 ? R.drawable.b_cinza : R.drawable.b_branco);
+                    revelados[indice] = true;
                 }
             });
+        }
+
+        // Shows again the numbers of the buttons already pressed before a recreation, with the
+        // same grey and white as the click handlers.
+        for (int i = 0; i < botoes.length; i++) {
+            if (revelados[i]) {
+                trocaLetraNumero(String.valueOf(letrasAlfa[i]));
+                botoes[i].setText(sNumero);
+                botoes[i].setBackgroundResource(i % 2 == 0 ? R.drawable.b_cinza : R.drawable.b_branco);
+            }
         }
     }
 
@@ -434,6 +464,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current shuffle and the buttons already pressed, so a recreation shows the
+        // same round instead of a new one.
+        outState.putCharArray(CHAVE_LETRAS, letrasAlfa);
+        outState.putBooleanArray(CHAVE_REVELADOS, revelados);
+    }
+
+    @Override
     protected void onPause() {
 
         if (adView != null) {
